Saving the default grading schema with a bad symbol list does damage before anything complains. If the list is missing or has a null entry, the save fails only after the stored symbols are already deleted, leaving the default letter scale empty or cut short. If the same symbol object appears twice, it is silently stored as two rows.

Such a list should be refused with an IllegalArgumentException that says what is wrong, and at which position for a bad entry, before the schema or its stored symbols are touched. An empty list must still clear the symbols.

The weak point in persistWithSymbols is the order of events. It persists the schema, runs DELETE_SYMBOLS for the schema's id, and only then looks at what schema.getSymbols() returns. So the first moment at which a bad list can be noticed is after the old symbols are gone. Nothing in the method undoes the delete, and whether some caller wraps the call in a transaction still has to be checked. I don't want the safety of the default letter scale to hang on that.

Three kinds of bad list matter here. If getSymbols() returns null, the for statement throws a NullPointerException right after the delete, and the schema is left with no symbols at all. If an entry is null, symbol.setId(Id.UNSET_ID) throws partway through, and only the symbols before that entry are stored. If the same object sits in the list twice, nothing throws: the loop clears its id on each pass and persists it on each pass, so it is saved as two rows, and the object itself probably ends up carrying only the id of the second.

Take a list of symbol A, then null, then symbol C. Today the schema is persisted, the stored symbols are deleted, A is saved, and the call dies with a NullPointerException that says nothing useful about the list. What remains is a scale containing A alone. With the check in place the same call throws an IllegalArgumentException reading "Default grading schema symbol at index 1 is null", and neither persist nor the delete has run, so the previous scale is still whole.

Now take A, B, A, with the same A object at both ends. Today that quietly yields three rows, two of them with the same content, and a later load by schema brings both back. With the check it is refused with "Default grading schema symbol at index 2 repeats the one at index 0". I report both positions because a repeated entry is usually a mistake in the code that assembled the list, and the pair of indexes shows where to look.

The obvious alternative is to be lenient: skip null entries and drop repeats inside the loop. I decide against it. The promise of this method is that the stored set ends up equal to the list, and silently storing something else breaks that promise in a way the person saving the scale never learns about. Treating a missing list as an empty one would be worse still, since it turns a forgotten assignment into a deliberate-looking wipe. Moving the delete further down doesn't help either, because the new rows carry the same schema id and would be deleted along with the old ones.

So the check goes first, ahead of persist(schema), in a small private helper that only reads. It must not reset ids or set the schema id on any symbol as it goes; otherwise a refused call would still leave the caller's objects altered. Putting it ahead of persist also matters for a brand-new schema: otherwise a refused list would leave behind a stored schema without symbols. The helper returns the list it has checked and the loop runs over that same reference, so the method doesn't ask the schema for its symbols a second time.

For repeats I compare by identity, using an IdentityHashMap from each symbol to the index where it was first met. I don't know from here whether the symbol class defines equals, and it shouldn't matter: two separate objects with equal values are two rows the caller asked for, and judging whether that scale makes sense is a different question. What cannot be right is one object standing for two rows, because it can only hold one id. The map's put returns the earlier index when there is one, which is exactly what the message needs.

The empty list needs a deliberate decision. It could be read as invalid, since a scale with no letters is of little use, but today it cleanly removes all symbols and leaves the stored set equal to the list. That is consistent with what the method says it does, so I keep it working and say so in the Javadoc. Only lists that cannot be stored faithfully are refused.

For callers, GradingSchemaManagerImpl passes a schema straight to persistWithSymbols, and since IllegalArgumentException is unchecked that call keeps compiling. A valid list goes through the same persist, delete and save steps in the same order. The visible differences are the exception type for a missing list or null entry, and the refusal of a repeated object. A database failure in the middle of the loop can still leave a partial scale; that is a transaction matter and not something a check on the input can settle.

Tests should store a scale, then attempt a save with each bad list, and assert both the exception and that loading afterwards still gives the old symbols. The null-entry case should put the null after a valid symbol, so that a check moved inside the loop would fail it. I would also assert that the valid symbol's id is unchanged after a refusal, that an empty list still clears the stored symbols, and that two distinct symbols with equal values are both saved.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the system's default letter schema together with its symbol rows. loadDefault
  * takes the first stored schema and attaches its symbols through the nested symbol DAO, highest
- * upper bound first. persistWithSymbols saves the schema, deletes all of its stored symbols, then
- * saves every symbol in the schema's list as a new row, so the stored set ends up equal to that
- * list.
+ * upper bound first. persistWithSymbols first refuses a schema whose symbol list is missing, has a
+ * null entry or repeats a symbol. It then saves the schema, deletes all of its stored symbols and
+ * saves every symbol in the list as a new row, so the stored set ends up equal to that list.
  */
 package blackboard.platform.gradebook2.impl;
 
@@ -15,7 +15,9 @@
 import blackboard.platform.gradebook2.DefaultGradingSchema;
 import blackboard.platform.gradebook2.DefaultGradingSchemaSymbol;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data access for the system's default letter schema and its symbols.
@@ -53,15 +55,21 @@
   }
 
   /**
-   * Saves the default schema and replaces its symbols.
+   * Saves the default schema and replaces its symbols. An empty symbol list removes all stored
+   * symbols.
+   *
+   * @throws IllegalArgumentException when the symbol list is missing, has a null entry or holds the
+   *           same symbol object twice; nothing is saved or deleted in that case
    */
   public void persistWithSymbols(DefaultGradingSchema schema)
   {
+    // The delete below cannot be taken back here, so a bad list has to be caught before any write.
+    List<DefaultGradingSchemaSymbol> symbols = checkSymbols(schema);
     // Persisting the schema first gives a new schema its id, which both the delete and the symbols
     // below need.
     persist(schema);
     new JdbcQueryHelper(DELETE_SYMBOLS).setId(1, schema.getId()).executeUpdate();
-    for (DefaultGradingSchemaSymbol symbol : schema.getSymbols())
+    for (DefaultGradingSchemaSymbol symbol : symbols)
     {
       // Clearing the id makes each symbol save as a fresh row instead of pointing at one that was
       // just deleted.
@@ -69,6 +77,41 @@
       symbol.setDefaultGradingSchemaId(schema.getId());
       SymbolDAO.INSTANCE.persist(symbol);
     }
+  }
+
+  /**
+   * Checks that every symbol of the schema can be stored as a row of its own. Changes neither the
+   * database nor the symbols.
+   *
+   * @return the symbol list of the schema, possibly empty
+   */
+  private static List<DefaultGradingSchemaSymbol> checkSymbols(DefaultGradingSchema schema)
+  {
+    List<DefaultGradingSchemaSymbol> symbols = schema.getSymbols();
+    if (symbols == null)
+    {
+      throw new IllegalArgumentException("Default grading schema has no symbol list");
+    }
+    // Symbols are compared by identity: one object can hold the id of only one row, while two
+    // objects with equal values are simply two rows.
+    Map<DefaultGradingSchemaSymbol, Integer> indexes =
+        new IdentityHashMap<DefaultGradingSchemaSymbol, Integer>();
+    int index = 0;
+    for (DefaultGradingSchemaSymbol symbol : symbols)
+    {
+      if (symbol == null)
+      {
+        throw new IllegalArgumentException("Default grading schema symbol at index " + index + " is null");
+      }
+      Integer earlierIndex = indexes.put(symbol, index);
+      if (earlierIndex != null)
+      {
+        throw new IllegalArgumentException("Default grading schema symbol at index " + index
+            + " repeats the one at index " + earlierIndex);
+      }
+      index++;
+    }
+    return symbols;
   }
 
   /**
